The hill layers can only be scrolled sideways. Their vertical placement is fixed when the backdrop is built, and nothing can raise or lower them afterwards. The pHillPY field suggests this was intended but it is never used. I want a way to shift all three hill layers up or down together by a given amount, and to return them to their built position with an offset of zero.

Right now iniBackGrund works out the y of each hill sprite once. The first middle sprite sits 40 scaled units above MAP_HEIGHT. The second sits 110 above it. The front one is bottom-aligned with the first middle sprite, 4 * pRateValue higher. After that only updateHillLayer touches the hills, and it only sets parallax values on the three layers. The float pHillPY is declared next to the layer fields but nothing reads or writes it. So a scene that wants the hills to follow a vertical camera move, or to sit on a differently placed ground line, has no way to do it short of rebuilding the backdrop.

My plan is to keep references to the three hill sprites and to record the y that iniBackGrund computed for each one as its base. A public setHillOffsetY stores the offset in pHillPY and places each sprite at its base y plus that offset. The offset is absolute, not cumulative. Calling it twice with -30 leaves the hills 30 units up, not 60, and 0 always puts them back where iniBackGrund placed them. I apply the offset to the sprites rather than the ParallaxLayer objects. The file only ever uses setParallaxValue and addEntity on the layers. On the sprites, setPosition with x 0 is already how they are positioned. Whether the layer clips a sprite moved inside it probably depends on how it uses the height it was built with, and still has to be checked on the device.

The positioning is split out into a small private helper. iniBackGrund calls it right after it records the bases, so an offset set before the backdrop exists, or kept across a rebuild, is still honoured. Before iniBackGrund has run, the sprite fields are null and the helper skips them, which matches how updateHillLayer treats null layers. I considered moving the layers by different multiples of the offset, like the horizontal parallax does. But the three sprites are laid out relative to one another, and a uniform shift keeps that layout intact. A per-layer vertical parallax can come later if it is wanted.

For an example, suppose the first middle sprite was laid out at y 300. Then the second middle sprite sits at 190. Today there is no call that changes either value. With setHillOffsetY(-30) they move to 270 and 160, and the front sprite moves to its computed y minus 30. A later setHillOffsetY(0) returns them to 300 and 190. The constructor still builds everything exactly as before with an offset of 0, so GameScene, which just constructs the entity with mTiledMapScale, sees no difference.

A test should check several things. The offset must be absolute across repeated calls. An offset set before iniBackGrund runs must be applied once it does. The spacing between the three sprites must be unchanged by any offset, which means the 110 gap and the front sprite's bottom alignment still hold.

@@ -24,6 +24,13 @@
 	
 	float pHillPY = 0;
 	
+	private BaseSprite mMiddleSprite = null;
+	private BaseSprite mMiddleSprite1 = null;
+	private BaseSprite mForeSprite = null;
+	private float mMiddleBaseY = 0;
+	private float mMiddle1BaseY = 0;
+	private float mForeBaseY = 0;
+	
 	public BackGroundEntity(F2FGameActivity pContext, F2FScene pScene, float pRateValue) {
 		iniBackGrund(pContext, pScene, pRateValue);
 	}
@@ -39,6 +46,27 @@
 		}
 		if (foreLayer != null) {
 			foreLayer.setParallaxValue(-pValue * 14);
+		}
+	}
+	
+	/**
+	 * Shifts all hill sprites vertically by pOffsetY from the positions computed in iniBackGrund.
+	 * The offset is absolute, so 0 restores the original layout.
+	 */
+	public void setHillOffsetY(float pOffsetY){
+		pHillPY = pOffsetY;
+		applyHillOffsetY();
+	}
+	
+	private void applyHillOffsetY(){
+		if (mMiddleSprite != null) {
+			mMiddleSprite.setPosition(0, mMiddleBaseY + pHillPY);
+		}
+		if (mMiddleSprite1 != null) {
+			mMiddleSprite1.setPosition(0, mMiddle1BaseY + pHillPY);
+		}
+		if (mForeSprite != null) {
+			mForeSprite.setPosition(0, mForeBaseY + pHillPY);
 		}
 	}
 	
@@ -63,6 +91,15 @@
     	// Bottom-aligns the front sprite with the first middle sprite, 4 * pRateValue higher: its
     	// bottom lands at middle y + middle height - 4 * pRateValue.
     	foreSpr.setPosition(0, minddleSpr.getY() + (minddleSpr.getHeight() - foreSpr.getHeight() - 4 * pRateValue));
+    	
+    	// Remember the laid-out positions so a vertical offset can be applied on top of them.
+    	mMiddleSprite = minddleSpr;
+    	mMiddleSprite1 = minddleSpr1;
+    	mForeSprite = foreSpr;
+    	mMiddleBaseY = minddleSpr.getY();
+    	mMiddle1BaseY = minddleSpr1.getY();
+    	mForeBaseY = foreSpr.getY();
+    	applyHillOffsetY();
     		
     	AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 20);
     	// Parallax factor 0 keeps the sky sprite still while the auto background advances.
